When a rewarded ad fails to load, nothing ever requests it again. After a failed first load, such as one made without network at startup, every later reward request fails until the app restarts. Failed loads should be retried automatically, waiting longer between each attempt.

Today the ad is only loaded in three places: once in the constructor, after `onAdHidden`, and after `onAdDisplayFailed`. `onAdLoadFailed` has an empty body. If the constructor's `loadAd()` fails, or a reload after a hide fails, the rewarded ad stays not ready for good. `showRewardedAd` then always takes the branch where `rewardedAd.isReady()` is false and calls `listener.onFailed()`, and nothing in that path starts a new load. Settings uses the menu to request the ad, and from then on that request can never succeed in the same session.

The obvious quick fix is to call `rewardedAd.loadAd()` directly inside `onAdLoadFailed`. That is wrong when the failure is persistent, for example with no fill or no connectivity: it would hammer the network in a tight loop of load and fail. I'd rather keep a count of consecutive failures and post the reload to the main looper with a delay that doubles each time, capped. `onAdLoaded` resets the count, so a later failure starts again from the short delay. I'm not putting a reload into `showRewardedAd`'s not-ready branch. With retries in place the ad recovers by itself, and a load there could overlap with a retry that is already pending.

The delay is `1000L << Math.min(6, retryAttempt)`. The first failure waits 2000 ms, the second 4000 ms, and from the sixth failure on every wait is 64000 ms. Each failure schedules exactly one retry, and each retry either loads, which resets the count, or fails and schedules the next. So only one chain of retries is ever alive. The delayed runnable checks `rewardedAd` for null, the same way the hide and display-failure handlers do. The change needs `android.os.Handler` and `android.os.Looper` imports, which come from the platform the file already uses.

Example: at startup with no network, the first load fails. Today the ad is never requested again, and every tap on a reward option gets `onFailed`. With the retry, a load is tried again after 2 s, 4 s, 8 s and so on. Once connectivity returns, the next attempt loads the ad and resets the count, and `showRewardedAd` shows it. A test should simulate repeated `onAdLoadFailed` calls and check the scheduled delays and the reset after `onAdLoaded`.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,6 +29,8 @@
 	 */
 	private RewardListener listener;
 	private MaxRewardedAd rewardedAd;
+	/** Consecutive load failures; reset to zero when an ad loads. */
+	private int retryAttempt;
 
 
 	public RewardedAdManager(Activity activity) {
@@ -48,6 +52,7 @@
 
 			@Override
 			public void onAdLoaded(MaxAd ad) {
+				retryAttempt = 0;
 
 			}
 
@@ -69,6 +74,14 @@
 
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
+				retryAttempt++;
+				long delayMillis = 1000L << Math.min(6, retryAttempt);
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (rewardedAd != null) rewardedAd.loadAd();
+					}
+				}, delayMillis);
 
 			}
 
